The route record travels between the create and edit screens each time a route is changed, and at the moment the only way to hand it over is as a Serializable. That sends all eighteen strings through reflective Java object serialization on every hand-off, and again whenever the holding bundle is re-parceled. I want the record to be able to write its fields into an Android Bundle as plain strings and be rebuilt from one, with every value, null included, coming back unchanged. Callers can then use this cheaper path. The Serializable form must stay exactly as it is.

The class is a plain holder. Eighteen private String fields are set once in a long positional constructor. They are read through one getter each, and only plan, strategy and endDate can be replaced through setters. Its only link to the outside world is `implements Serializable` with `serialVersionUID = 1L`. The record is built in one screen, has its plan set in another and is finally read field by field into request maps. So it probably crosses screen boundaries as a Serializable extra, and that is the one way the class itself offers.

Handing a Serializable across screens on Android is the expensive route. An ObjectOutputStream writes a class descriptor and walks the fields reflectively, and the resulting byte array is copied into the parcel. The same happens in reverse on the receiving side, and again each time the framework re-parcels the bundle that holds it, for example when saving instance state. For a record that is nothing but strings, this is all overhead. A Bundle can carry each value directly as a parcel string.

The obvious Android answer is to make the class Parcelable, and I am deliberately not doing that. A class that is both Serializable and Parcelable makes a call like `intent.putExtra(key, info)` ambiguous between the two overloads. Code elsewhere in the app probably passes the record that way, so adding the interface could stop it compiling. I also do not want custom writeObject or readObject, or Externalizable. They would change the serialized stream, and because `serialVersionUID` is pinned, something may well rest on that format. So the Serializable side stays exactly as it is. The new path is purely additive, and callers switch to it when they choose.

The new path is a pair of methods. An instance method writes every field into a supplied Bundle with putString. A static factory reads the eighteen strings back with getString and passes them to the existing constructor. Going through the constructor rather than through setters matters, because most fields have no setter. It also keeps the record's idea of which fields are fixed at construction. The factory must pass arguments in exactly the constructor's positional order. The constructor's comment already warns that the arguments are matched only by position and are all strings, so a swap would compile silently. I will write the call in that order, with startDate after remarks and not beside endDate, and a round-trip test has to check each field individually to catch a swap.

The keys become private constants shared by both methods, so the writer and the reader cannot drift apart. Each key is the field name with a "formatInfo." prefix. Callers will often write straight into an Intent's extras bundle, which may already hold keys such as "userId" or "label". The prefix keeps the record's entries from overwriting or being confused with those. The keys are private to this class and exist only inside bundles built by it, so nothing on the server side depends on them. The request maps keep using their own unprefixed names through the getters.

Nulls need no special handling. `putString(key, null)` stores a null mapping, and `getString` returns null both for that and for a missing key, so a null field comes back as null either way. A bundle that never held a record, or that holds one written under different keys, would yield a record with every field null rather than an exception. That matches what the constructor accepts today, since it checks nothing. Passing a null Bundle throws a NullPointerException from the first call on it, and I am leaving that as it is. No value is parsed, so prices, limits and dates keep their exact text, including leading zeros or odd formats, as they do under serialization.

Take a record built with formatId "12", formatName "Lake trip", plan null, startDate "2024-05-01", endDate "2024-05-03" and the rest empty strings. Today the only way to move it is as one opaque serialized object, and the receiving side gets a deserialized copy. With the new methods the bundle holds "formatInfo.formatId" → "12", "formatInfo.plan" → null, "formatInfo.startDate" → "2024-05-01", and so on for all eighteen keys. Rebuilding from that bundle gives getFormatId() returning "12", getPlan() returning null and getStartDate() returning "2024-05-01". Those are the same values a Serializable round trip produces.

Now suppose setPlan("day 1: ...") and setEndDate("2024-05-04") are called before writing. Both methods work from the current field values, so the bundle holds the updated plan and end date, and the rebuilt record reports them. As before, nothing compares the new end date with the start date.

No other part of the class has to change. The getters, setters and constructor keep their signatures, so the request-building code and the screens that construct the record or set its plan compile and behave as before. I need one new import, android.os.Bundle, which is platform API and available everywhere the app runs. The class comment gets a short note that the bundle form exists alongside Serializable. The header comment stays true, because the set of fields with setters is unchanged.

A test should build a record with a distinct value in every one of the eighteen positions, write it to a fresh Bundle, rebuild it and compare each getter. Distinct values are what expose a transposed constructor argument. A second case should leave several fields null and confirm they come back null. A third should write into a bundle that already holds an unprefixed "userId" and check that the existing entry survives untouched.

@@ -6,14 +6,38 @@
  */
 package com.nornetra.ejy.data;
 
+import android.os.Bundle;
+
 import java.io.Serializable;
 
 /**
  * 线路基本信息：创建和修改线路时提交
+ * <p>
+ * Besides Serializable, the record can be written into a Bundle as plain strings and rebuilt from it,
+ * which avoids object serialization when it is handed between screens.
  */
 public class FormatInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_PREFIX = "formatInfo.";
+	private static final String KEY_FORMAT_ID = KEY_PREFIX + "formatId";
+	private static final String KEY_FORMAT_NAME = KEY_PREFIX + "formatName";
+	private static final String KEY_RELEASE_ID = KEY_PREFIX + "releaseId";
+	private static final String KEY_PLAN = KEY_PREFIX + "plan";
+	private static final String KEY_STRATEGY = KEY_PREFIX + "strategy";
+	private static final String KEY_END_DATE = KEY_PREFIX + "endDate";
+	private static final String KEY_LEADER_NAME = KEY_PREFIX + "leaderName";
+	private static final String KEY_USER_ID = KEY_PREFIX + "userId";
+	private static final String KEY_REF_PRICE = KEY_PREFIX + "refPrice";
+	private static final String KEY_START_PLACE = KEY_PREFIX + "startPlace";
+	private static final String KEY_END_PLACE = KEY_PREFIX + "endPlace";
+	private static final String KEY_UPPER_LIMIT = KEY_PREFIX + "upperLimit";
+	private static final String KEY_REMARKS = KEY_PREFIX + "remarks";
+	private static final String KEY_START_DATE = KEY_PREFIX + "startDate";
+	private static final String KEY_IMG_SMALL = KEY_PREFIX + "imgSmall";
+	private static final String KEY_LABEL = KEY_PREFIX + "label";
+	private static final String KEY_LEADER_PHONE = KEY_PREFIX + "leaderPhone";
+	private static final String KEY_ATTENTION = KEY_PREFIX + "attention";
 	private String formatId;
 	private String formatName;
 	private String releaseId;
@@ -60,6 +84,20 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Rebuilds a record written by writeToBundle. Missing keys give null fields. The arguments follow
+	 * the constructor's positional order, with startDate after remarks.
+	 */
+	public static FormatInfo fromBundle(Bundle bundle) {
+		return new FormatInfo(bundle.getString(KEY_FORMAT_ID), bundle.getString(KEY_FORMAT_NAME),
+				bundle.getString(KEY_RELEASE_ID), bundle.getString(KEY_PLAN), bundle.getString(KEY_STRATEGY),
+				bundle.getString(KEY_END_DATE), bundle.getString(KEY_LEADER_NAME), bundle.getString(KEY_USER_ID),
+				bundle.getString(KEY_REF_PRICE), bundle.getString(KEY_START_PLACE), bundle.getString(KEY_END_PLACE),
+				bundle.getString(KEY_UPPER_LIMIT), bundle.getString(KEY_REMARKS), bundle.getString(KEY_START_DATE),
+				bundle.getString(KEY_IMG_SMALL), bundle.getString(KEY_LABEL), bundle.getString(KEY_LEADER_PHONE),
+				bundle.getString(KEY_ATTENTION));
+	}
+
 	public String getFormatId() {
 		return formatId;
 	}
@@ -150,4 +188,29 @@
 	public String getAttention() {
 		return attention;
 	}
+
+	/**
+	 * Writes every field into the bundle as a plain string, nulls included, under keys that are
+	 * prefixed so they do not clash with other extras in the same bundle.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putString(KEY_FORMAT_ID, formatId);
+		bundle.putString(KEY_FORMAT_NAME, formatName);
+		bundle.putString(KEY_RELEASE_ID, releaseId);
+		bundle.putString(KEY_PLAN, plan);
+		bundle.putString(KEY_STRATEGY, strategy);
+		bundle.putString(KEY_END_DATE, endDate);
+		bundle.putString(KEY_LEADER_NAME, leaderName);
+		bundle.putString(KEY_USER_ID, userId);
+		bundle.putString(KEY_REF_PRICE, refPrice);
+		bundle.putString(KEY_START_PLACE, startPlace);
+		bundle.putString(KEY_END_PLACE, endPlace);
+		bundle.putString(KEY_UPPER_LIMIT, upperLimit);
+		bundle.putString(KEY_REMARKS, remarks);
+		bundle.putString(KEY_START_DATE, startDate);
+		bundle.putString(KEY_IMG_SMALL, imgSmall);
+		bundle.putString(KEY_LABEL, label);
+		bundle.putString(KEY_LEADER_PHONE, leaderPhone);
+		bundle.putString(KEY_ATTENTION, attention);
+	}
 }
